Playlists can only be renamed or deleted, so anyone who wants a new playlist has to leave the app. I'd like to create an empty, named playlist in MediaStore from within the app. A name that is already taken should be refused, as it is for renaming, and the main screen should refresh its playlists afterwards.

This helper is the app's only gateway to the user's MediaStore playlists, and it handles just two operations. `updatePlaylistName` first checks whether another playlist already has the requested name. If one does, it refuses and returns 0. Otherwise it writes the new `NAME` and `DATE_MODIFIED` and broadcasts `ACTION_UPDATE_PLAYLIST_NAME`, which prompts the main screen to reload. `deletePlaylist` deletes by id and broadcasts the same intent. Nothing inserts a playlist, so the app cannot create one.

The new public method takes a name and inserts a row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. Before the insert it runs the same duplicate-name query that renaming uses, so both paths follow one rule: no two playlists share a name. The row gets `NAME`, `DATE_ADDED` and `DATE_MODIFIED`. The two dates use one seconds value, the same `System.currentTimeMillis() / 1000` unit that renaming already writes. The method returns the new MediaStore id, which it gets with `ContentUris.parseId` on the inserted Uri. A caller probably wants that id straight away so it can add songs. A 1/0 flag like the rename's would not give the caller the id, so the method returns -1 for "not created" instead. MediaStore ids are positive, so -1 cannot be mistaken for a real id. I could pull the duplicate query into a shared private method, but that means rewriting the rename path too. I'm keeping this change to the new operation and leaving `updatePlaylistName` untouched.

There are two edge cases. A name that already exists returns -1 and sends no broadcast. An insert that yields a null Uri, for example when the provider refuses, also returns -1 with no broadcast. Only a successful insert calls `sendPlaylistUpdate()`, so the screen reloads just as it does after a rename. The class comment says the helper only renames and deletes, so it needs updating. The change also needs imports for `ContentUris` and `Uri`. The existing callers in the playlists adapter use only rename and delete, and they behave exactly as before.

Example: if "Road trip" does not exist, the call inserts the row, broadcasts, and returns its id, say 57. A second call with "Road trip" finds one matching row and returns -1. Today neither call is possible. A test should pin down both results and check that the broadcast is sent only in the first case.

@@ -1,14 +1,16 @@
 package com.pelnotra.musicana.pro.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Renames and deletes the user's playlists, which live in MediaStore (ids are MediaStore playlist
+ * Creates, renames and deletes the user's playlists, which live in MediaStore (ids are MediaStore playlist
  * ids). After a change the main screen is told to reload its playlists.
  */
 public class DataBaseHelper {
@@ -64,6 +66,36 @@
         return deleted;
     }
 
+    /**
+     * Creates an empty playlist with the given name.
+     *
+     * @return the MediaStore id of the new playlist, or -1 when a playlist with that name already
+     * exists or nothing could be created
+     */
+    public long createPlaylist(String name) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
+                new String[]{name}, null);
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            if (count > 0) {
+                return -1;
+            }
+        }
+        long now = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        sendPlaylistUpdate();
+        return ContentUris.parseId(uri);
+    }
+
     private void sendPlaylistUpdate() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("com.pelnotra.musicana.pro.ACTION_UPDATE_PLAYLIST_NAME"));
